When a title or subtitle is null, empty or only whitespace, this content shows broken text. Variant 4 writes the word "null" into its sentence or leaves the time separator dangling. The default layout shows empty quote marks or a leading ": ". Variant 2 can show a lone ": " label. Variants 0, 1 and 3 pass null straight to the text call.

A missing part should simply be left out, together with the punctuation that joins it to the other part. When both strings have text, every variant should look exactly as it does today.

The class draws two strings, a title and a subtitle, in one of six layouts. Three of those layouts do more than place each string in its own text node. They join the strings with fixed punctuation. Variant 2 builds its label from the title and ": ". Variant 4 builds one sentence from a fixed prefix, the title, the fixed separator " در ساعت " and the subtitle. The default branch builds a line from the title, ": «", the subtitle and "»".

None of these joins looks at whether the parts have any text. The constructor stores its arguments without checks, and its own comment already admits that in variant 4 a null title or subtitle becomes the text "null". For example, title "A" with a null subtitle gives "اذان بعدی: A در ساعت null" today, and that string is what the user reads. An empty subtitle gives the prefix, A and a separator that points at nothing.

The default branch has the same weakness. Its builder uses StringBuilder.append, which writes "null" for a null reference. An empty subtitle is passed to d_2.B with "»" after it, so with title "T" the line is probably "T: «»", an empty pair of quotes.

Variant 2 has it in a smaller form. d_2.B is given a fresh builder, the title and ": ". If the title is empty, the label is probably just ": " sitting above the subtitle.

Variants 0, 1 and 3 pass this.title and this.subtitle straight into TextKt.Text. With a null value the text call most likely fails on its non-null parameter, or at best shows nothing predictable. The callers I know of build these objects from a label and a value (variant 1 in the bio tabs, variant 2 in the content screens, variant 0 on the loan screen). So data that is missing upstream reaches this code as an ordinary input, not an exotic one.

I want one rule that every branch follows. A null string is shown as empty text. A string that is null, empty or whitespace only counts as missing when the code decides which separators to keep. A string that is present is shown exactly as given, not trimmed. I do not trim present strings because that would change the output callers get today for strings with surrounding spaces, and the task is only about missing parts.

I add two small private static helpers next to the constructor. The first, shown, maps null to "" and returns anything else unchanged. The second, present, is true for a non-null string whose trimmed form is not empty.

The local copies at the top of invoke already exist, but today only the default branch reads them. I route them through shown and have every branch read those copies instead of the fields. The comment that says only the default branch reads them becomes false, so I rewrite it. This also means a null never reaches a Text call in any branch.

Another option is to normalise in the constructor by storing "" for null. That would change the public final fields, which other code may read, and it would not fix the separators anyway. So I keep the fields as given and normalise at display time.

For variant 4, the sentence keeps its fixed prefix in every case. If both parts are present, the result is exactly what it is today: prefix, title, " در ساعت ", subtitle. If the subtitle is missing, the result is the prefix and the title. If only the subtitle is present, the result is the prefix and the subtitle. With title "A" and subtitle null, the output changes from "اذان بعدی: A در ساعت null" to "اذان بعدی: A". With title "A" and subtitle "B" it stays "اذان بعدی: A در ساعت B".

For the default branch, when both are present I keep the exact d_2.B call on a builder holding the title and ": «". That way the default instance, whose built-in strings are both non-empty, renders the same as before. A missing subtitle leaves the title alone. A missing title leaves "«" + subtitle + "»". With title "T" and subtitle "", the line becomes "T" instead of what is probably "T: «»".

For variant 2, the label goes through d_2.B only when the title is present. Otherwise the label is the empty string. The title Text call still runs either way, so the node still gets the same two text children in the same order. Keeping the same children in the same order keeps the composition structure stable between recompositions when a string goes from empty to filled.

I keep every Text call and every layout node in place in all branches, even when a string is empty. Dropping a Text call conditionally would change the number of children a node emits from one composition to the next. That is a larger behavioural change than the task asks for. The sizes, colours, weights and flag ints stay untouched, and so do the skip check, the applier checks, the node setup and the end calls.

Several comments need mending along with the code. The constructor comment that promises "null" in variant 4 now says a null is shown as empty text. The subtitle field doc now says it follows the separator only when the title has text, and goes through d_2.B in the default branch only when both strings have text. The comments above the variant 4 sentence, the default line and the variant 2 label now describe the conditional forms, with the examples adjusted to match.

A whitespace-only title is an edge case. It counts as missing for separators but is still shown as given wherever it stands alone. For instance, variant 4 with title "  " and no subtitle produces the prefix followed by those spaces, which renders the same as the prefix.

When both strings are missing, variant 4 shows only the prefix and the default branch shows an empty line. Neither shows "null", and neither shows stray punctuation.

Tests should pin down several cases. Variant 4 and the default branch should produce today's exact strings when both parts have text. Variant 4 with a null subtitle should give the prefix and title with no separator. The default branch with an empty subtitle should give the bare title, and with an empty title the quoted subtitle. Variant 2 with an empty title should give an empty label. Variants 0, 1 and 3 should compose with null fields without throwing. The no-argument instance should render its built-in line unchanged.

@@ -55,8 +55,9 @@
 
     /**
      * Second text in every variant; in variant 4 it is placed after the fixed separator inside one
-     * concatenated sentence, and in the default variant it is passed to d_2.B together with a
-     * builder that already holds the title.
+     * concatenated sentence when the title has text, and in the default variant it is passed to
+     * d_2.B together with a builder that already holds the title when both strings have text. A
+     * null value is shown as empty text.
      */
     public final String subtitle;
     /**
@@ -79,8 +80,8 @@
 
     /**
      * Stores the values without checks; any int is accepted for variant, and values outside 0 to
-     * 4, for example 7 or -1, fall to the default branch. In variant 4 a null title or subtitle
-     * becomes the text "null" through string concatenation.
+     * 4, for example 7 or -1, fall to the default branch. A null title or subtitle is kept as
+     * given and shown as empty text in every variant.
      */
     public IntroTextContent(String title, String subtitle, int variant) {
         this.variant = variant;
@@ -89,16 +90,32 @@
     }
 
     /**
+     * Returns the text to display for one of the two strings: null becomes the empty string, any
+     * other value is returned unchanged.
+     */
+    private static String shown(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the string carries something to read; null, empty and whitespace-only strings
+     * count as missing, so the separators that would join them to the other string are left out.
+     */
+    private static boolean present(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * The first argument must be a Composer and the second a Number of change flags; any other
      * type fails with ClassCastException at the cast. Every path that does not throw returns
      * Unit.INSTANCE.
      */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
-        // These copies are read only by the default branch when it builds its string; the other
-        // branches read the fields directly.
-        String title = this.title;
-        String subtitle = this.subtitle;
+        // Every branch reads the strings through these copies. A null field becomes the empty
+        // string here, so no branch shows the word "null" or hands null to a Text call.
+        String title = shown(this.title);
+        String subtitle = shown(this.subtitle);
         Unit unit = Unit.INSTANCE;
         // Base modifier that each branch extends. Variant 4 starts its outer node from c_2.a
         // instead and uses this one only for the inner column and the spacer.
@@ -155,11 +172,11 @@
                         // the subtitle at the size from ColumnSeparator.spacedFontSize, in the
                         // scheme's q color with TextWeights.emphasized; both become children of
                         // the row in that order.
-                        TextKt.Text(this.title, null, BorderColor.strong, D.H(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                        TextKt.Text(title, null, BorderColor.strong, D.H(9), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                         long subtitleSize = ColumnSeparator.spacedFontSize(modifier, 2, composer, 11);
                         // consume reads the color scheme from composition locals, so a different
                         // scheme provided further up the tree changes this color.
-                        TextKt.Text(this.subtitle, null, ((ColorScheme) composer.consume(ThemeLocals.localColorScheme)).q, subtitleSize, null, TextWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
+                        TextKt.Text(subtitle, null, ((ColorScheme) composer.consume(ThemeLocals.localColorScheme)).q, subtitleSize, null, TextWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                         // Each startReusableNode is paired with exactly one end(true); this one
                         // closes the row.
                         composer.end(true);
@@ -203,8 +220,8 @@
                         // default weight, so only color and weight tell them apart.
                         long titleSize = D.H(11);
                         long titleColor = ColorPalette.primary;
-                        TextKt.Text(this.title, null, titleColor, titleSize, null, TextWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
-                        TextKt.Text(this.subtitle, null, ((ColorScheme) composer.consume(ThemeLocals.localColorScheme)).q, D.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                        TextKt.Text(title, null, titleColor, titleSize, null, TextWeights.emphasized, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        TextKt.Text(subtitle, null, ((ColorScheme) composer.consume(ThemeLocals.localColorScheme)).q, D.H(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                         composer.end(true);
                     }
                 }
@@ -241,10 +258,11 @@
                             d_2.G(keyHash, composer, keyHash, setters3);
                         }
                         ComposerOps.set(composer, NodeSetters.setModifier, materialized);
-                        // The displayed title is the result of d_2.B given a fresh StringBuilder,
-                        // the title and ": "; the raw title field is not shown on its own in this
-                        // variant.
-                        String label = d_2.B(new StringBuilder(), this.title, ": ");
+                        // When the title has text, the displayed title is the result of d_2.B
+                        // given a fresh StringBuilder, the title and ": "; a missing title gives an
+                        // empty label rather than a lone ": ". The raw title field is not shown on
+                        // its own in this variant.
+                        String label = present(title) ? d_2.B(new StringBuilder(), title, ": ") : "";
                         long titleColor = ColorPalette.primary;
                         String value = label;
                         long titleSize = D.H(10);
@@ -256,7 +274,7 @@
                         // others pass 0 for the second trailing int, and its size, D.H(10),
                         // matches the title's.
                         long lineHeight = D.H(16);
-                        TextKt.Text(this.subtitle, null, subtitleColor, D.H(10), null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+                        TextKt.Text(subtitle, null, subtitleColor, D.H(10), null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
                         composer.end(true);
                     }
                 }
@@ -300,9 +318,9 @@
                         long titleSize = D.H(11);
                         long titleColor = ColorPalette.accent;
                         int i = 3456;
-                        TextKt.Text(this.title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i, 0, 131058);
+                        TextKt.Text(title, null, titleColor, titleSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, i, 0, 131058);
                         long subtitleSize = D.H(15);
-                        TextKt.Text(this.subtitle, null, BorderColor.soft, subtitleSize, null, TextWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                        TextKt.Text(subtitle, null, BorderColor.soft, subtitleSize, null, TextWeights.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
                         composer.end(true);
                     }
                 }
@@ -369,9 +387,18 @@
                     Spacer.emit(composer, c_2.m(modifier, 6));
                     // Plain concatenation joins a fixed prefix, the title, a fixed separator and
                     // the subtitle, so the subtitle sits mid-sentence rather than on its own line.
-                    // With title "A" and subtitle "B", the result is the prefix, then A, then the
-                    // separator, then B.
-                    String value2 = "اذان بعدی: " + this.title + " در ساعت " + this.subtitle;
+                    // The separator is kept only between two parts that both have text: with
+                    // title "A" and subtitle "B" the result is the prefix, then A, then the
+                    // separator, then B; with only "A" it is the prefix then A; with only "B" it
+                    // is the prefix then B.
+                    String value2;
+                    if (!present(subtitle)) {
+                        value2 = "اذان بعدی: " + title;
+                    } else if (!present(title)) {
+                        value2 = "اذان بعدی: " + subtitle;
+                    } else {
+                        value2 = "اذان بعدی: " + title + " در ساعت " + subtitle;
+                    }
                     // The only size here made by D.G with a fractional 11.5; every other size uses
                     // D.H with a whole number.
                     long textSize = D.G(11.5);
@@ -448,10 +475,19 @@
                     // the inner column it comes before a spacer and the text.
                     DividerComposable.emit(null, ComposeShapeValue.rounded(6), BorderColor.withAlpha(0.2f, ColorPalette.surfaceTint), 0L, 0.0f, 0.0f, null, ComposableSingletons4.content1, composer, 12582912, 121);
                     Spacer.emit(composer, c_2.m(modifier, 8));
-                    // The builder holds the title followed by ": «" before d_2.B receives it along
-                    // with the subtitle and "»". With title "T", the builder holds T: « at that
-                    // point.
-                    String value3 = d_2.B(new StringBuilder().append(title).append(": «"), subtitle, "»");
+                    // With both strings present the builder holds the title followed by ": «"
+                    // before d_2.B receives it along with the subtitle and "»"; with title "T" the
+                    // builder holds T: « at that point. A missing subtitle leaves the title alone,
+                    // and a missing title leaves the quoted subtitle alone, so no empty quotes or
+                    // leading ": " appear.
+                    String value3;
+                    if (!present(subtitle)) {
+                        value3 = title;
+                    } else if (!present(title)) {
+                        value3 = "«" + subtitle + "»";
+                    } else {
+                        value3 = d_2.B(new StringBuilder().append(title).append(": «"), subtitle, "»");
+                    }
                     long textSize = D.H(11);
                     // Text in BorderColor.soft at D.H(11) with TextWeights.medium. It is the only
                     // call here that passes 2 and 1 in the later int slots and 3120 as its second
